The screen logs itself as "myFollowings" whenever its log name is asked for before its action bar title. This includes when it finishes early because nobody is logged in, even if it was opened on the fans list. The log name should always match the list the intent asks for, whatever order the base activity uses to query it. The "queryfans" extra should be read once, so the list, title and log name cannot disagree.

Right now `showFans` gets a value in only one place: `getActionBarTitle` reads the "queryfans" extra into it as a side effect of building the title. `getLogName` returns "myFans" or "myFollowings" based on that field. Until the title has been requested, the field keeps its default of false. The header comment and the comment in `getActionBarTitle` both say this openly. So the log name depends on when the base activity happens to ask for the title. There is a second independent read of the same extra in `onCreate`, which feeds `queryFans` to the presenter. The list and the title can agree while the log name is still wrong.

The early-exit paths show the problem clearly. When `hasLogin()` is false, or the account info is not a `UserInfo`, `onCreate` calls `finish()` before `setContentView`. The title is then probably never built. Take an intent with queryfans=true that ends on that path. Today `getLogName` returns "myFollowings". With the fix it returns "myFans". With queryfans absent, both versions return "myFollowings", because the extra defaults to false.

The fix is to read the extra into `showFans` as the very first thing in `onCreate`, before `super.onCreate`. In Android the intent is already attached to the activity before `onCreate` runs, so `getIntent()` is safe there. Reading it before the base class sets up also covers the case where the base class asks for the log name or the title during its own `onCreate`. Once that is done, `getActionBarTitle` no longer needs to assign anything. It only chooses between `fans_list` and `follow_list`. The presenter receives `showFans` instead of a separate `queryFans` local, so all three consumers use one value.

I considered a smaller fix: keep the assignment in `getActionBarTitle` and add the same read in `getLogName`. That would keep two or three scattered reads of the same key and leave a getter with a side effect. A field initializer is not an option either, because the intent is not available when the activity is constructed. Setting the flag once at the start of the lifecycle is the simplest way to make the order irrelevant.

The "asfans" extra does not change. It is still read after binding and passed through unchanged. The title strings and the two log names stay exactly as they are. Only the moment at which the flag is known moves earlier. The comment in `getActionBarTitle` and the last sentence of the header comment describe the old order-dependent behaviour, so both have to be rewritten. A test should start the activity with queryfans=true and no logged-in account, then check that `getLogName` returns "myFans". It should also check that a normal start with queryfans=true gives the fans title, the "myFans" log name and a presenter built for fans.

@@ -3,8 +3,8 @@
  * logged in or the account info is not a UserInfo. After binding its views it hands the refresh
  * layout, empty view and intent flags to FollowingPresenter. The presenter loads the data and
  * posts its adapter back as a FollowingAdapterEvent, and setupAdapter puts that adapter on the
- * ListView. The queryfans extra picks both the list and the title, and the log name follows the
- * flag that is stored while the title is built.
+ * ListView. The queryfans extra is read once, before the base class sets up, and picks the list,
+ * the title and the log name alike.
  */
 package com.selnevo.amaze.module.user;
 
@@ -40,6 +40,9 @@
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Read before super.onCreate so the title and getLogName agree even if the base class
+        // asks for them early, or the activity finishes below without a layout.
+        showFans = getIntent().getBooleanExtra("queryfans", false);
         super.onCreate(savedInstanceState);
         if (!AccountManager.getInstance().hasLogin()){
             finish();
@@ -56,18 +59,15 @@
         refreshLayout.setColorSchemeResources(R.color.color_default_classic);
 
         // asfans reaches ViewHolder.bind as infoUneditable and hides each row's info line;
-        // queryfans selects fans over followings; both default to false.
+        // showFans (from queryfans) selects fans over followings; both default to false.
         final boolean asFans = getIntent().getBooleanExtra("asfans", false);
-        final boolean queryFans = getIntent().getBooleanExtra("queryfans", false);
         // The presenter is not stored here; its adapter arrives through setupAdapter.
-        new FollowingPresenter(getBaseContext(), this, refreshLayout, userInfo, asFans, queryFans, noDataView);
+        new FollowingPresenter(getBaseContext(), this, refreshLayout, userInfo, asFans, showFans, noDataView);
     }
 
     @Override
     protected String getActionBarTitle() {
-        // showFans is set only here, so getLogName reports myFollowings until the title has been
-        // requested.
-        showFans = getIntent().getBooleanExtra("queryfans", false);
+        // showFans is set at the start of onCreate, so the title no longer has to store it.
         return showFans ? ResourceUtils.getString(this, R.string.fans_list) : ResourceUtils.getString(this, R.string.follow_list);
     }
 
